The add-bank screen has a bank card page and a bank account page, but it always opens on the bank card page. A caller who already knows that the user wants to add a bank account cannot say so, and the user has to switch tabs by hand.

Let whoever launches the screen choose which of the two pages comes up first, and give callers a ready-made way to build such a launch. Launches that express no choice must still open on the bank card page, and so must launches that ask for a page that does not exist.

The starting page is fixed at one line in the pager setup: `viewPager.currentItem = TYPE_BANK_CARD`. `TYPE_BANK_CARD` is 0, so the pager opens on position 0 whatever the launching intent holds. The companion object also declares `TYPE_BANK_ACCOUNT` as 1, so the activity already has a public name for the second page. What is missing is a way for a caller to pass one of these two values in and have the pager setup respect it.

The natural carrier is an int extra on the launching intent. An activity is created by the system, so a constructor argument is not an option, and a mutable static field would leak one launch's choice into the next. The extra can reuse the two existing constants as its values, because they already equal the pager positions. That avoids a second vocabulary and a mapping between the two. I read the extra in a small private function, `resolveStartPage`, so the pager setup still has a single assignment to `currentItem`, in the same position as today.

The default matters most for compatibility. `PaymentMethodSelector` refers to this activity by its class, probably to launch it with a plain intent. Such an intent has no page extra, so `getIntExtra` returns the default, `TYPE_BANK_CARD`, and the screen opens as it does now. The constants keep their names and values, so nothing that refers to them has to change. Moving that caller to a preselected page would be a separate decision, and I leave it alone.

Values outside the two known pages need a deliberate answer. `ViewPager` clamps an index that is out of range: a negative one becomes 0, and one that is too large becomes the last page. If I passed the extra straight through, a mistaken 7 would open the bank account page, while a mistaken -1 would open the bank card page. That is an accident of clamping rather than a rule. I therefore accept only `TYPE_BANK_CARD` and `TYPE_BANK_ACCOUNT`, and send everything else to the bank card page, the same result as a missing extra.

Two examples show the difference. Take an intent whose page extra is 1. Under the present lines the extra is never read, `currentItem` is set to 0, and the bank card page appears. Under the new lines `resolveStartPage` returns 1 and the bank account page appears. With an extra of 7, the present lines again give 0, and the new lines also give 0, because 7 matches neither constant.

The tabs should follow without further work. `setupWithViewPager` and the tab listener are both in place before `currentItem` is assigned, so selecting page 1 also selects its tab. The starting typefaces are set after that assignment and are described in terms of the selected tab, so the emphasis goes to the page that was asked for. This is why the order of the setup has to stay as it is. After a recreation the same intent is read again, but `ViewPager` restores its own saved position later, so a page the user has switched to should still win if the view state is saved as usual.

I also add `createIntent` to the companion object, which takes a `Context` and a page type and fills in the extra. Callers then do not have to assemble the key and value themselves, although `EXTRA_PAGE_TYPE` stays public for anyone who builds the intent in another way. This needs an import for `Context`. Two comments say that page 0 is where the screen starts, one at the top and one on `TYPE_BANK_CARD`, and both have to mention the new choice to stay true.

A test should launch the activity with no extra, with each of the two constants through `createIntent`, and with -1 and 7. It should check the pager's `currentItem` each time: 1 for `TYPE_BANK_ACCOUNT` and 0 in every other case. For the bank account launch it should also check that the selected tab position is 1, since that is what ties the tab strip to the chosen page.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page pager fed by AddBankPagerAdapter and starts on page 0. Both the title-bar back
+ * Hosts a two-page pager fed by AddBankPagerAdapter. The launching intent may choose the starting
+ * page through EXTRA_PAGE_TYPE; otherwise the pager starts on page 0. Both the title-bar back
  * button and the system back key look up the fragment cached for the current page. If that
  * fragment is a VoidCallback2, it handles back itself.
  */
 package com.galviza.gcd.sdk.ui._page.v2
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.util.SparseArray
@@ -47,7 +49,7 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setOnTabSelectedListener(TabFontListener())
-        viewPager.currentItem = TYPE_BANK_CARD
+        viewPager.currentItem = resolveStartPage()
         // Sets the starting typefaces: the selected tab gets sans-serif-medium and the rest get
         // sans-serif. An index without a tab makes getTabAt return null, and that pass changes
         // nothing.
@@ -60,6 +62,17 @@
                     if (tabLayout.selectedTabPosition == i) "sans-serif-medium" else "sans-serif", Typeface.NORMAL
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing or unknown value gives the bank
+     * card page, so that ViewPager never has to clamp an index that is out of range.
+     */
+    private fun resolveStartPage(): Int {
+        return when (val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, TYPE_BANK_CARD)) {
+            TYPE_BANK_CARD, TYPE_BANK_ACCOUNT -> pageType
+            else -> TYPE_BANK_CARD
         }
     }
 
@@ -84,9 +97,27 @@
 
     companion object {
         /**
-         * Matches pager position 0, the page shown first.
+         * Matches pager position 0, the page shown first unless EXTRA_PAGE_TYPE asks for another.
          */
         const val TYPE_BANK_CARD = 0
+
+        /**
+         * Matches pager position 1.
+         */
         const val TYPE_BANK_ACCOUNT = 1
+
+        /**
+         * Optional int extra that selects the page shown first. Holds TYPE_BANK_CARD or
+         * TYPE_BANK_ACCOUNT.
+         */
+        const val EXTRA_PAGE_TYPE = "extra_page_type"
+
+        /**
+         * Builds an intent that opens this screen on the page given by [pageType].
+         */
+        fun createIntent(context: Context, pageType: Int): Intent {
+            return Intent(context, AddNewBankCardOrAccountActivity::class.java)
+                .putExtra(EXTRA_PAGE_TYPE, pageType)
+        }
     }
 }
